When the betting record screen asks for platforms and groups and the server turns the request down, the user never sees why. An error response always shows the same generic server-error text, even when the server sent its own explanation. An answer without results hides the spinner and shows nothing at all. The server's own message should be shown when it sends one, in either case. The current generic texts should stay as the fallback, so users learn about maintenance or account problems instead of facing an empty screen.

The callback has two ways of giving up. In `handleError`, once the fragment is still attached, it hides the spinner and passes `super.handleError` a replacement message. That message is `betting_platforms_and_groups_fail` when `response` is null and `betting_platforms_and_groups_server_error` otherwise. The `errorBody` is handed along, but its text never decides what the user reads. In `onSuccess`, a body without a usable `results` object goes to the else branch, which only calls `showLoading(Boolean.FALSE)`. The screen stops loading and says nothing.

Both paths throw away information the server may already have sent. A JSON body with a human-readable field is the usual way a backend explains a refusal. I want to read such a field when it is there and show it, and otherwise keep exactly the behaviour we have now.

I read two keys, `message` and `detail`, and take the first one that is present, not JSON null and not blank after trimming. The key names go into one small constant array so both paths agree. Two private static helpers do the reading. One takes a `JSONObject` for the success path, where the body is already parsed. The other takes the raw `errorBody` string, parses it, and returns null on any failure, because an error body can be HTML, plain text or empty. I use `isNull` before `optString` on purpose: for an explicit JSON null, `optString` would hand back the text "null", and `isNull` also covers a missing key.

`handleError` also receives `parsedErrorMessage` from the base class, and the current code already ignores it. What the base class puts there probably includes its own generic fallback text. If I preferred it, that generic text could replace our specific strings, which the task does not want. Reading `errorBody` directly keeps the fallback under this callback's control. The network-failure branch (`response == null`) keeps `betting_platforms_and_groups_fail` untouched, since there is no body to read. The early return for a detached fragment stays first, and the spinner is still hidden before anything is shown.

In the success path the else branch still hides the spinner first. It then shows a toast through `AppUtils.getInstance().showToast(this.fragment.getContext(), Boolean.FALSE, ...)`, the same way the catch block already reports parse failures. When no message is found, the branch stays silent as today. I keep that silence because the task only asks to surface what the server says, and inventing a new generic toast for that case would change behaviour nobody asked about. The happy path with `results` present, the assignment of `groupsJson` and the call to `populateGroups` do not change. The caller only constructs the callback with the fragment and a context, so its constructor and public field stay as they are.

Take an error response whose `errorBody` is {"detail":"Account locked"}. Today the user sees the `betting_platforms_and_groups_server_error` text. Afterwards `super.handleError` receives "Account locked". With an error body of "<html>Bad Gateway</html>", parsing fails, the helper returns null, and the server-error text is used exactly as now. A successful body of {"message":"Maintenance until 10:00"} has no `results`. Today it silently hides the spinner; afterwards it also toasts "Maintenance until 10:00". A body of {"results":null} still passes `has("results")` but fails `optJSONObject`. It reaches the else branch, finds no message and stays silent, as before. {"message":"  "} and {"message":null} also fall back, thanks to the trim and the `isNull` check.

A test should pin down several things. A null response still yields the network-failure text. A non-JSON or message-less error body yields the server-error text. `message` wins over `detail` when both are present. A blank or null field falls through to the next key or to the fallback. A results-less success body with a message produces exactly one toast and hides the loading indicator. The two comments describing these paths need rewording, since both currently claim nothing more happens.

@@ -21,6 +21,9 @@
 public class PlatformsCallback extends BaseCallback<ResponseBody> {
     public final BettingRecordFragment fragment;
 
+    // Fields of a JSON body that may carry the server's own explanation, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "detail"};
+
     public PlatformsCallback(BettingRecordFragment bettingRecordFragment, Context context) {
         super(context);
         this.fragment = bettingRecordFragment;
@@ -30,12 +33,20 @@
     public void handleError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response, String errorBody, String parsedErrorMessage) {
         // The spinner is hidden on every failure, unless the fragment is detached by then (the
         // answer is dropped). A null response selects the network-failure message, otherwise the
-        // server-error message is used.
+        // server's own message from the error body is used, falling back to the server-error
+        // message when the body carries none.
         if (this.fragment.getContext() == null) return;
         this.fragment.showLoading(Boolean.FALSE);
-        super.handleError(call, t, response, errorBody, response == null ?
-            this.fragment.requireActivity().getResources().getString(R.string.betting_platforms_and_groups_fail) :
-            this.fragment.requireActivity().getResources().getString(R.string.betting_platforms_and_groups_server_error));
+        String message;
+        if (response == null) {
+            message = this.fragment.requireActivity().getResources().getString(R.string.betting_platforms_and_groups_fail);
+        } else {
+            message = serverMessage(errorBody);
+            if (message == null) {
+                message = this.fragment.requireActivity().getResources().getString(R.string.betting_platforms_and_groups_server_error);
+            }
+        }
+        super.handleError(call, t, response, errorBody, message);
     }
 
     @Override
@@ -44,7 +55,8 @@
             JSONObject results;
             JSONObject json = new JSONObject(response.body().string());
             // Without a results object nothing is populated, and the loading indicator is
-            // hidden because no record load is started.
+            // hidden because no record load is started. A message sent by the server in that
+            // case is shown as a toast.
             if (json.has("results")
                 && (results = json.optJSONObject("results")) != null) {
                     this.fragment.groupsJson = results.optJSONArray("groups");
@@ -53,6 +65,10 @@
                     BettingRecordFragment.populateGroups(this.fragment);
             } else {
                 this.fragment.showLoading(Boolean.FALSE);
+                String message = serverMessage(json);
+                if (message != null) {
+                    AppUtils.getInstance().showToast(this.fragment.getContext(), Boolean.FALSE, message);
+                }
             }
         } catch (Exception ex) {
             // Parse failures are shown as a toast with the exception message; groups stay unset.
@@ -60,4 +76,29 @@
             AppUtils.getInstance().showToast(this.fragment.getContext(), Boolean.FALSE, ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the server's message from a raw body, or null when the body is empty, is not JSON
+     * or carries no usable message.
+     */
+    private static String serverMessage(String body) {
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            return serverMessage(new JSONObject(body));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank message field of the given JSON object, or null if none is set.
+     */
+    private static String serverMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            if (json.isNull(key)) continue;
+            String value = json.optString(key).trim();
+            if (!value.isEmpty()) return value;
+        }
+        return null;
+    }
 }
